The test web server answers requests but keeps no record of them, so a test cannot tell whether the app actually fetched a feed or an episode, fetched it twice, or skipped the network because something was cached. A test that holds a download half-way also has no way to know that the download has started before checking the app's state, short of sleeping. The tests need to ask how often a URL was requested and to wait, with a timeout, until a request has arrived. Reading the served files while a test keeps adding more should also be safe across threads.

Today the handler looks up the request URI in two plain HashMaps, `files` and `holds`. It writes a 404 for unknown URIs and a 200 with the body for known ones, optionally splitting the body around a CountDownLatch. Nothing is remembered once the exchange closes. A test can only observe the app's side of the conversation, and the server can never confirm that a request was made or how many were made.

That gap matters for the kinds of tests this server exists for. An audio cache should download an episode once and then play it from disk. The only way to prove the second play did not touch the network is to count requests for that URL. The held-download tests serve `new byte[1 << 20]` with a latch. The handler writes the first 524288 bytes and then waits on the latch for up to 10 seconds. The test has no signal that the app's request has reached the handler at all, so any check of an "in progress" state races the app's worker thread.

There is also a threading problem in the maps themselves. The feed tests construct the server, which starts it, and only then call `serve` several times from the test thread, while the server's dispatcher thread reads the same HashMaps. Plain HashMap gives no visibility guarantee across those threads. I am switching `files` and `holds` to ConcurrentHashMap. The callers only ever put non-null bodies and only put a latch when one is given, so the ban on null values changes nothing they rely on.

For the new record I keep a per-URL count in a separate map guarded by its own monitor, not another ConcurrentHashMap. Waiting for a count is easiest with wait and notifyAll on that monitor. The handler bumps the count with `merge(url, 1, Integer::sum)` and calls notifyAll inside the same synchronized block, so a waiter never misses an increment. I considered counting through the hold latches, but they only exist for held URLs and are released by the test, not the server. I also considered recording whole exchanges with headers and bodies, but nothing here needs more than a count and it would only grow the helper.

The key is the same string the handler already uses, `exchange.getRequestURI().toString()`, now read once into a local. That keeps the counts keyed exactly as `serve` keys the files. For a direct request through `url("/rss.xml")`, the URI is probably the path "/rss.xml". For a request the app sends through the proxy properties, it is probably the absolute URL the app named, which is why `serve` already documents "that URL, or at that path". A test therefore asks about a URL in the same form it served it.

The count is taken when the request arrives, before the status line is sent, and 404s are counted too. So a request for an unserved path like "/missing.xml" moves its count from 0 to 1 while still getting 404 with no body. A test can then assert that the app asked for something it should not have. For a held URL, arrival means the handler is about to write the first half or is already blocked on the latch. It does not guarantee the first half has been flushed. I say only "has arrived" in the javadoc so nobody reads more into it.

The public surface gains two methods. `requests(url)` returns the current count, 0 for a URL never asked for. `awaitRequests(url, count, timeout, unit)` blocks until the count reaches at least `count` or the deadline passes, and returns whether it got there. It computes a nanoTime deadline once and loops with `TimeUnit.NANOSECONDS.timedWait` on the monitor. That way spurious wakeups and notifications for other URLs do not stretch the total wait, and it gives up once the remaining time is not positive. InterruptedException propagates, as it would from a latch await. Returning a boolean rather than throwing lets the test phrase it as an assertion.

Everything callers do today still works unchanged. Construction, `serve` in both forms, `url`, and `close` keep their signatures. A known URI still gets 200 and its bytes, an unknown one 404 with length -1, and the hold behaviour still splits at `body.length / 2`. For example, a request for an episode served with 50000 bytes and no hold still gets all 50000 bytes in one write after a 200. The only difference is that `requests` for that URL now reads 1 afterwards. I also extend the class comment to say the server counts what it is asked for, so the description stays true.

A test of the helper itself should pin down four things. A fresh server reports 0 for any URL. Two fetches of "/rss.xml" report 2. A 404 fetch is counted. `awaitRequests` returns false after its timeout when nothing is fetched, and true promptly when a held download has begun. In the held case, a test can await one request for the episode, check the app's in-progress state, and only then count down the latch.

@@ -9,24 +9,33 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A web server on this machine for the tests. The JVM's HTTP proxy setting points every http URL the
- * app names at it, so the app's feed and audio URLs are served from here.
+ * app names at it, so the app's feed and audio URLs are served from here. It counts the requests it
+ * gets for each URL, so tests can check what the app fetched and wait for a fetch to begin.
  */
 final class WebServer implements AutoCloseable {
 
 	private final HttpServer server;
-	private final Map<String, byte[]> files = new HashMap<>();
-	private final Map<String, CountDownLatch> holds = new HashMap<>();
+	private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+	/** Requests received per URL; guarded by its own monitor, which is notified on every request. */
+	private final Map<String, Integer> requests = new HashMap<>();
 
 	WebServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().toString());
-			CountDownLatch hold = holds.get(exchange.getRequestURI().toString());
+			String url = exchange.getRequestURI().toString();
+			synchronized (requests) {
+				requests.merge(url, 1, Integer::sum);
+				requests.notifyAll();
+			}
+			byte[] body = files.get(url);
+			CountDownLatch hold = holds.get(url);
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
 				try (OutputStream out = exchange.getResponseBody()) {
@@ -75,6 +84,30 @@
 		return this;
 	}
 
+	/** How many requests for that URL, or that path of this server, have arrived so far. */
+	int requests(String url) {
+		synchronized (requests) {
+			return requests.getOrDefault(url, 0);
+		}
+	}
+
+	/**
+	 * Waits until at least that many requests for the URL have arrived. A request counts as soon as it
+	 * arrives, before any of its body is sent. Returns whether they arrived within the timeout.
+	 */
+	boolean awaitRequests(String url, int count, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (requests) {
+			while (requests.getOrDefault(url, 0) < count) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(requests, left);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void close() {
 		System.clearProperty("http.proxyHost");
